Pressing the back button on the video call screen fails with a bare ClassCastException or NullPointerException when no listener, or the wrong kind, is wired in. It also stops the elapsed-time display first. It should fail early with a message that says what is wrong.

Today `getCallActionListener` casts `mCallActionListener` to `VideoCallFragment.CallActionListener` without any check. `onBackClicked` stops the elapsed-time display first and only then calls `getCallActionListener().onBackClicked()`. Suppose the listener was never set, or was set through the base class setter with a plain `BaseCallFragment.CallActionListener`. Then the cast throws a ClassCastException, or the call throws a NullPointerException. Neither message names the fragment or says which listener contract is missing. Either way the elapsed-time display has already been stopped, so the screen is left half-handled. The comment on the getter says the cast holds when the narrowed overload was used. Nothing enforces or reports that.

I want the getter to check both conditions and throw an IllegalStateException. The message should carry `TAG` and, for the wrong-type case, the class name of the listener that was actually set. I am not making the getter quietly return null or skipping the back action. A missing listener is a wiring mistake in the hosting activity, and swallowing it would leave back navigation dead with no trace. I also avoid depending on the logger's API for this, because an exception already surfaces the mistake. `onBackClicked` should resolve the listener before it stops the elapsed time. That way a failure leaves the view untouched.

Two examples. With no listener set, the present lines stop the elapsed time and then throw a NullPointerException at the listener call. The new lines throw "VideoCallFragment: no CallActionListener set; ..." before anything is stopped. With a base-typed listener set through the base setter, the present lines throw a ClassCastException from the cast. The new lines throw an IllegalStateException naming that listener's class and the interface it lacks.

The activity registers itself through the narrowed `setCallActionListener(VideoCallFragment.CallActionListener)` overload, so the normal path behaves exactly as before: same order of observable effects, same call to the listener. I am correcting the getter's comment to match the new checks. A test should pin down three cases: a null listener and a base-typed listener each produce an IllegalStateException, and `stopCallElapsedTime` is not invoked when the listener is wrong.

@@ -92,8 +92,10 @@
 
     @Override
     public void onBackClicked() {
+        // Resolve the listener first so a wiring mistake fails before the view is touched.
+        VideoCallFragment.CallActionListener listener = getCallActionListener();
         mVideoCallFragmentViewMvx.stopCallElapsedTime();
-        getCallActionListener().onBackClicked();
+        listener.onBackClicked();
     }
 
     @Override
@@ -141,7 +143,17 @@
     }
 
     private VideoCallFragment.CallActionListener getCallActionListener() {
-        // The cast holds when the listener was set through the overload above.
+        // Set through the overload above, the listener is always the narrowed type; anything else
+        // is a wiring mistake and is reported with the type that was actually set.
+        if (mCallActionListener == null) {
+            throw new IllegalStateException(TAG + ": no CallActionListener set; call "
+                    + "setCallActionListener(VideoCallFragment.CallActionListener) first");
+        }
+        if (!(mCallActionListener instanceof VideoCallFragment.CallActionListener)) {
+            throw new IllegalStateException(TAG + ": CallActionListener "
+                    + mCallActionListener.getClass().getName()
+                    + " does not implement VideoCallFragment.CallActionListener");
+        }
         return (VideoCallFragment.CallActionListener) mCallActionListener;
     }
 
